The mask video overlay builds a lock button for full-screen playback, but the button starts out hidden and nothing ever shows it or reacts to it. In landscape, a stray touch can therefore bring up the top bar or seek the video, and tilting the phone can turn the screen.

Make the lock work. In landscape the button should appear together with the controls. While locked, the top bar stays hidden, dragging does not seek, and the screen stays in landscape. Tapping the button again restores normal behaviour, and leaving landscape by any route ends the lock.

The overlay already has a `lockUnlock` image, created with the `video_fullscreen_unlock` drawable and `visibility = View.GONE`. The field is private, so only this class can bring it to life. `bindViewModel` prepares the clarity panel, the top bar and the bindings, but it never touches the button. The user gets an overlay with a lock drawn into its layout and no way to reach it.

The need is clearest in the two landscape bindings. The `multiBind` on `vodIsClassicPattern` and `isLandscape` shows `landTopBar` whenever both are true, and the `singleBind` on `isLandscape` sets `rootView.canSeek` to exactly that value. Nothing else enters either decision, so a palm resting on a landscape screen has the same power as a deliberate gesture.

I want one piece of state, `isLocked`, that both decisions consult. The top bar becomes visible when the controls are visible and the overlay is not locked. Drag seeking is allowed when the screen is landscape and the overlay is not locked. The button itself follows the controls alone, because a locked user still needs a way to find it.

That last rule is why I keep `vodIsClassicPattern` as the trigger rather than suppressing it while locked. A tap on the video probably toggles that field in the view model, since the top bar already depends on it. If I froze it, the button would fade with the controls and never return. By leaving it alone and changing only what it reveals, a tap while locked brings up the lock button and nothing else from this class.

Take `vodIsClassicPattern` true and `isLandscape` true. Under the present lines `landTopBar.show()` runs, `canSeek` is true and the lock button stays `GONE`. Under the new lines the unlocked overlay gives the same top bar and the same `canSeek`, and the button is `VISIBLE` as well. After a tap on the button, the same two inputs give a hidden top bar, `canSeek` false and a button that is still `VISIBLE`. If `vodIsClassicPattern` then becomes false, the button goes too, and it comes back when the field is true again.

The state change needs to take effect at once, not at the next change of an observable. `setLocked` therefore stores the flag and then applies the orientation, the icon, `canSeek` and the visibility itself. The visibility code moves into `updateLandscapeControls`, which the `multiBind` callback also calls, so the two paths cannot drift apart. The danmaku icon is still refreshed just before the bar is shown, which also covers the moment of unlocking.

I considered making the lock an observable and adding it to `multiBind`. The binding in use here takes two observables, and I would have to assume that it accepts a third. A plain private field with one setter is enough, because the only writers are the button and the portrait rule, and both live in this class.

Rotation belongs to the same feature. A lock that stops touches but lets the screen flip to portrait would undo itself the first time the user turns over in bed. When the lock is set, I remember the activity's `requestedOrientation` and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which still allows the picture to turn between the two landscape directions. If the request was `SCREEN_ORIENTATION_SENSOR` before, it becomes the landscape request during the lock and returns to `SCREEN_ORIENTATION_SENSOR` on unlock. A phone held upright at that moment may then turn to portrait, which is what the user had before locking.

The awkward case is other code asking for portrait while the lock is on, for instance a handler for the system back key. I cannot assume this never happens, so `isLandscape` turning false has to release the lock. Restoring the remembered orientation blindly would then overwrite the portrait request that caused the change. `releaseOrientation` restores the old value only if the current request is still the one the lock made, so a newer request wins.

The release sits in the `isLandscape` binding because that is where leaving landscape is already observed. It matters for the next visit as well: without it, returning to landscape would show a locked overlay that the user had left behind. `setLocked` returns early when the value does not change, so ordinary portrait playback never touches the orientation or the icon.

A drag that starts just before the lock is a smaller edge. `canSeek` probably decides whether a gesture may begin, but I would have to check whether `VideoScreenSeekView` consults it again on later moves. Two short checks in the callback remove the doubt. While locked, `onSeek` neither hides the controls nor writes `vodPlayProgress`, and `onStopTracking` neither calls `changePlayOnSeek` nor sends the report. With a `targetProgress` of 300, the present lines set `vodPlayProgress` to 300. The new lines do the same while unlocked and leave the field alone while locked.

For the closed state I need a second picture. I do not want to rely on a project drawable that I have not confirmed exists, so I use the platform's `android.R.drawable.ic_lock_lock`, which is public on every Android version. Its size may differ a little from `video_fullscreen_unlock`, and since the image view wraps its content, the button may change size slightly when tapped. A matching asset can replace it later without touching the behaviour.

The click handler calls `autoHideControllerView` before toggling, which should give the button the same hide delay as the rest of the controls. One thing remains to be checked outside this class: any other landscape control bound to `vodIsClassicPattern` will still appear on a tap while locked, because this state is private to the overlay. The caller constructs the controller without arguments and passes the same two view models to `bindViewModel`, and neither signature changes.

A test should drive the two observables and the button. It should pin that an unlocked landscape overlay shows both the bar and the button, and that a tap hides the bar, clears `canSeek` and requests landscape. A second tap should restore all three, including the earlier `requestedOrientation`. It should also set `isLandscape` to false while locked, once with the landscape request still in place and once after a portrait request, and check that the portrait request survives. Finally, `onSeek` and `onStopTracking` called while locked should leave `vodPlayProgress` and playback untouched.

@@ -5,7 +5,9 @@
  * bar's icons and click handling, and binds observable view-model fields to top-bar visibility,
  * seek permission and the progress display. Clarity labels arrive by two routes: a pick in the
  * panel reopens the player and relabels the icon, and the view model can push a label through
- * clarifySetter.
+ * clarifySetter. In landscape a lock button appears with the controls; while it is locked the top
+ * bar stays hidden, drags do not seek and the activity is kept in landscape. Leaving landscape
+ * always ends the lock.
  */
 package com.tencent.jaltalor.presentation.widget.anko.mask
 
@@ -67,6 +69,12 @@
 
     companion object {
         const val TAG = "AnkoMaskPlayController"
+
+        /**
+         * Orientation requested while the overlay is locked. The picture may still turn between
+         * the two landscape directions, but not to portrait.
+         */
+        private const val LOCKED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     /**
@@ -89,7 +97,23 @@
 
     lateinit var landTopBar: RoomTopBar
 
+    /**
+     * Toggles the lock. It follows the visibility of the landscape controls even while locked, so
+     * the user can always find it again.
+     */
     private lateinit var lockUnlock: ImageView
+
+    /**
+     * True while the landscape overlay is locked. Written only by setLocked, which also applies
+     * everything that depends on it.
+     */
+    private var isLocked = false
+
+    /**
+     * The activity's requestedOrientation from just before the lock was set; meaningful only while
+     * isLocked is true.
+     */
+    private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * Stays null unless AppSetting.isDebugVersion was true when createView ran, so addDebugView
@@ -127,6 +151,8 @@
             }.lparams(matchParent, dimen(R.dimen.full_screen_top_bar_height), Gravity.TOP)
             lockUnlock = imageView {
                 id = R.id.mask_play_vod_lock_unlock
+                // Starts unlocked and GONE; updateLandscapeControls shows it together with the
+                // landscape controls.
                 setImageResource(R.drawable.video_fullscreen_unlock)
                 padding = dip(20)
                 visibility = View.GONE
@@ -265,6 +291,70 @@
         } else {
             landTopBar.hideIcon(1024)
         }
+    }
+
+    /**
+     * Like the top bar's icons, the lock button first calls autoHideControllerView and then does
+     * its own work.
+     */
+    private fun initLock(b: MaskPlayViewModel) {
+        lockUnlock.setOnClickListener {
+            b.autoHideControllerView()
+            setLocked(b, !isLocked)
+        }
+    }
+
+    /**
+     * Locks or unlocks the overlay and applies the result at once: orientation, lock icon, seek
+     * permission and control visibility. Does nothing if the state is already the requested one.
+     */
+    private fun setLocked(b: MaskPlayViewModel, locked: Boolean) {
+        if (isLocked == locked) {
+            return
+        }
+        isLocked = locked
+        if (locked) {
+            holdOrientation(b)
+        } else {
+            releaseOrientation(b)
+        }
+        lockUnlock.setImageResource(if (locked) android.R.drawable.ic_lock_lock else R.drawable.video_fullscreen_unlock)
+        rootView.canSeek = b.isLandscape.get() && !locked
+        updateLandscapeControls(b.vodIsClassicPattern.get() && b.isLandscape.get())
+    }
+
+    /**
+     * Remembers the current orientation request and keeps the activity in landscape.
+     */
+    private fun holdOrientation(b: MaskPlayViewModel) {
+        orientationBeforeLock = b.activity.requestedOrientation
+        b.activity.requestedOrientation = LOCKED_ORIENTATION
+    }
+
+    /**
+     * Restores the orientation request from before the lock. If other code has requested another
+     * orientation in the meantime, for example portrait, that newer request is kept.
+     */
+    private fun releaseOrientation(b: MaskPlayViewModel) {
+        if (b.activity.requestedOrientation == LOCKED_ORIENTATION) {
+            b.activity.requestedOrientation = orientationBeforeLock
+        }
+    }
+
+    /**
+     * Shows or hides the top bar and the lock button. The button depends on controlsVisible alone;
+     * the top bar also needs the overlay to be unlocked.
+     */
+    private fun updateLandscapeControls(controlsVisible: Boolean) {
+        if (controlsVisible && !isLocked) {
+            // The danmaku switch may have changed while the bar was hidden.
+            (landTopBar.getIcon(512) as ImageView)
+                    .setImageResource(if (VideoMaskActivity.sDanmakuSwitchOn) R.drawable.video_open_danmaku else R.drawable.video_close_danmaku)
+            landTopBar.show()
+        } else {
+            landTopBar.hide()
+        }
+        lockUnlock.visibility = if (controlsVisible) View.VISIBLE else View.GONE
     }
 
     private fun initTopBar(maskPlayViewModel: MaskPlayViewModel, maskVideoInfoViewModel: MaskVideoInfoViewModel) {
@@ -288,20 +378,16 @@
 
     /**
      * Order matters: the panel and the top bar must exist before the bindings below can show or
-     * hide icons, and clarifySetter is set last.
+     * hide icons, and clarifySetter is set last. The lock button gets its click handling before
+     * the first binding can show it.
      */
     fun bindViewModel(maskPlayViewModel: MaskPlayViewModel, videoInfoViewModel: MaskVideoInfoViewModel) {
         initDefnPanel(maskPlayViewModel)
         initTopBar(maskPlayViewModel, videoInfoViewModel)
-        // 设置全屏状态下顶部控制栏是否显示
+        initLock(maskPlayViewModel)
+        // 设置全屏状态下顶部控制栏和锁定按钮是否显示
         landTopBar.multiBind(maskPlayViewModel.vodIsClassicPattern, maskPlayViewModel.isLandscape) { vodIsClassicPattern, vodIsLandLandscape ->
-            if (vodIsClassicPattern.get() && vodIsLandLandscape.get()) {
-                (landTopBar.getIcon(512) as ImageView)
-                        .setImageResource(if (VideoMaskActivity.sDanmakuSwitchOn) R.drawable.video_open_danmaku else R.drawable.video_close_danmaku)
-                landTopBar.show()
-            } else {
-                landTopBar.hide()
-            }
+            updateLandscapeControls(vodIsClassicPattern.get() && vodIsLandLandscape.get())
         }
 
         // While isSpa is true the danmaku and share icons are hidden; when it is false both are
@@ -318,8 +404,13 @@
 
         // 设置进度条控制器和进度条显示
         rootView.singleBind(maskPlayViewModel.isLandscape) {
-            // Drag-seeking on the overlay is allowed only in landscape.
-            rootView.canSeek = it.get()
+            // The lock belongs to landscape only. Releasing it here keeps the next visit to
+            // landscape from starting locked.
+            if (!it.get()) {
+                setLocked(maskPlayViewModel, false)
+            }
+            // Drag-seeking on the overlay is allowed only in landscape and only while unlocked.
+            rootView.canSeek = it.get() && !isLocked
         }
 
         // Null progress or duration counts as 0. For example, before the duration is known the
@@ -332,10 +423,14 @@
             override fun onStartTracking(seekView: VideoScreenSeekView) {
             }
 
-            // Each drag step hides the controls and writes the target into vodPlayProgress, which
-            // updates the progress display through the binding above; playback itself changes only
-            // when the drag stops.
+            // While unlocked, each drag step hides the controls and writes the target into
+            // vodPlayProgress, which updates the progress display through the binding above;
+            // playback itself changes only when the drag stops.
             override fun onSeek(seekView: VideoScreenSeekView, targetProgress: Int) {
+                // A drag that was already running when the lock was set has no further effect.
+                if (isLocked) {
+                    return
+                }
                 maskPlayViewModel.hideControllerView()
                 maskPlayViewModel.vodPlayProgress.set(targetProgress)
             }
@@ -344,6 +439,10 @@
             }
 
             override fun onStopTracking(seekView: VideoScreenSeekView) {
+                // A locked overlay never moves playback, so there is no seek to report either.
+                if (isLocked) {
+                    return
+                }
                 // Commits the seek using the view's final progress, then sends the report event
                 // through the owning fragment.
                 maskPlayViewModel.changePlayOnSeek(rootView.getProgress())
